The subject practice history lists only submitted records and silently drops the rest. A student with three records, one of them unsubmitted, sees two rows and no hint that anything is missing. If none are submitted, the page shows the same empty state as a subject with no practice at all. Whenever records are held back, please tell the student how many are not yet submitted: below the last row when there are rows, and in the empty state when there are none. Subjects with nothing held back, no records or no data should look as they do now.

The fragment takes the subject's list, keeps the records whose submit status is 1 and hands those to the adapter. What the filter throws away is never looked at again. bindData only asks whether the filtered list is empty, so the number of records that went in is lost the moment filterSubmitted returns. That is the root of the problem: the information is there, but nothing compares the two lists.

Two situations suffer from it. With a mixed list the student sees a shorter list than expected and may conclude that a practice was lost. With a list where nothing is submitted, the empty view appears exactly as it does for a subject that has no records, although the right reaction differs: in one case there is work to finish, in the other there is nothing yet.

Take statuses 1, 0, 1. Today the adapter gets the first and third records and the screen says nothing more. With the change the total is 3, the shown size is 2, the held-back count is 1, and the line "有 1 条练习尚未提交，未在此显示" stands under the second row. Take statuses 0, 0. Today the filter leaves nothing and the empty view becomes visible with whatever text the layout gives it. With the change the count is 2, and the empty view carries the same sentence with 2 in it before it is shown.

The count is simply the size of the full list minus the size of the filtered one. Both may be null or empty, as the existing comment about filterSubmitted points out, so countHidden goes through ListUtils.isEmpty for each. A null or empty source list gives 0, and an empty filter result gives the full total. I prefer this to a second filter with the opposite condition, because the subtraction cannot drift away from the rule that decides what is shown: if that rule ever changes, the number follows.

For the mixed case I need somewhere to put the sentence. The empty view is the wrong place, since it stands for a page without rows and probably occupies the same area as the list. A new view in the layout would mean a resource change for one line of text. Adding a footer row to the adapter would mix a message into a class whose items are practice records. A RecyclerView.ItemDecoration avoids all three: it reserves room under the last item and draws the text there, it scrolls with the rows, and the adapter stays unaware of it.

The decoration works in two steps. getItemOffsets gives the last item a bottom offset of the notice height and every other item zero. onDraw looks through the attached children for that last item and draws the sentence centred in the reserved band. When the last row is not laid out, nothing is drawn, so a long list shows the notice only on reaching the end. I compare the adapter position with state.getItemCount() minus one rather than using the child index, because child indices only describe what is currently attached. I also add the child's vertical translation so that the text stays with its row if the row is animated.

The height comes from the paint's font spacing plus padding above and below. Text size is scaled with scaledDensity and padding with density, so the notice respects the user's font setting. I pass these two floats in from getResources().getDisplayMetrics(), which is fine at this point because bindData runs inside onCreateView, when the fragment is attached. The colour is a plain grey, which reads as secondary text; if the design has a preferred shade for hints, it can replace this one.

The decoration must not pile up. The class comment says the fragment inflates and binds again on every onCreateView, so each bind meets a fresh RecyclerView and adds at most one decoration to it. The same holds for the empty view: its text is replaced on a newly inflated instance, so an earlier sentence cannot linger. To reach the list from bindData, the RecyclerView moves from a local variable in initViews to a field, next to rootView.

The cases that should not change are guarded by the count. With a null subject the method returns before any of this. With no records the count is 0, so the empty view keeps its layout text. With every record submitted the count is also 0 and no decoration is added, which leaves the list without extra space at the bottom. The pager adapter still creates the fragment through newInstance with a subject, and nothing about that call or the arguments is different.

There are two limits I accept. The sentence is a literal in the code, so it would have to move into string resources if the screen is ever translated. Text drawn by a decoration is also not a view, so a screen reader does not announce it under the rows, whereas the empty view text is announced as usual. If that matters, a real footer row is the next step.

Tests should pin down the count and where it appears: statuses 1, 0, 1 add one decoration and leave the empty view alone; 0, 0 show the empty view with 2 in its text; 1, 1 add no decoration; a null list and a null subject show the empty view with its text untouched. A status such as 2 should count as held back as well, because the filter keeps only 1. It is also worth creating the view twice and checking that the second list carries a single decoration.

@@ -2,10 +2,15 @@
  * Shows one subject's practice records, keeping only those with submit status 1. The subject
  * arrives serialized in the arguments, so no request is made. Unlike the detail tabs, this
  * fragment inflates and binds again on every onCreateView. The empty view is shown when the
- * subject is missing or when no submitted records remain.
+ * subject is missing or when no submitted records remain. Records left out by the filter are
+ * counted, and the count is shown below the last row, or in the empty view if there are no rows.
  */
 package com.allalix.hfs.raise.practice.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
     private static final String ARGUMENT_KEY = "ARGUMENT_SUBJECT";
 
     private View rootView;
+    private RecyclerView recyclerView;
     private SubjectPractice subject;
     private SyncLearnPracticeHistorySubjectAdapter historyAdapter;
     private TextView emptyView;
@@ -61,7 +67,7 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = rootView.findViewById(R.id.no_item_ll);
         historyAdapter = new SyncLearnPracticeHistorySubjectAdapter(getActivity());
@@ -75,13 +81,25 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        List<PractiseRecord> records = filterSubmitted(subject.getList());
+        List<PractiseRecord> allRecords = subject.getList();
+        List<PractiseRecord> records = filterSubmitted(allRecords);
+        int hiddenCount = countHidden(allRecords, records);
+        String notice = "有 " + hiddenCount + " 条练习尚未提交，未在此显示";
         // A null from filterSubmitted and an empty filter result both count as empty here.
         if (ListUtils.isEmpty(records)) {
+            // Without hidden records the empty view keeps the text set by the layout.
+            if (hiddenCount > 0) {
+                emptyView.setText(notice);
+            }
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         historyAdapter.setItems(records);
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(new HiddenNoticeDecoration(notice,
+                    getResources().getDisplayMetrics().density,
+                    getResources().getDisplayMetrics().scaledDensity));
+        }
     }
 
     /**
@@ -97,4 +115,53 @@
         // dropped.
         return ListUtils.filter(records, (index, item) -> item.getSubmitStatus() == 1);
     }
+
+    /**
+     * 被过滤掉的练习记录数量
+     */
+    private int countHidden(List<PractiseRecord> all, List<PractiseRecord> shown) {
+        int total = ListUtils.isEmpty(all) ? 0 : all.size();
+        return ListUtils.isEmpty(shown) ? total : total - shown.size();
+    }
+
+    /**
+     * 在最后一条记录下方绘制提示文字
+     */
+    private static class HiddenNoticeDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 16;
+
+        private final String notice;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        HiddenNoticeDecoration(String notice, float density, float scaledDensity) {
+            this.notice = notice;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            height = Math.round(paint.getFontSpacing() + 2 * PADDING_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLast(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLast(child, parent, state)) {
+                    float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(notice, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+    }
 }
